Opening the delete-downloads settings screen, or the downloads list that reads the same setting, crashes whenever the stored preference is not an exact option name. The same happens if the app's default is not one. A value such as "AFTER_ONE_WEEK", which differs only in case from the real constant, a stray space, or a key holding a non-text value all throw. Reading the setting should never crash. Names that differ only in case or surrounding whitespace should be understood. Anything unreadable should fall back to the app's default, and then to never deleting, so no downloads are removed by mistake.

Today getSetting reads the "delete_downloads" preference with the app's default as the fallback and hands the string straight to DeleteDownloadOptions.valueOf. The comment above that call already admits the weakness: valueOf accepts only an exact constant name, and anything else throws IllegalArgumentException. The stored value arrives as text from a preferences file. Nothing but this class's own choose method guarantees its shape, so an unexpected string takes down whoever asked. That is both this screen, through showChoice in onCreateView, and MyDownloadsFragments, which calls getSetting to decide what to delete.

The enum's names make the problem easy to trigger. One constant is spelled After_ONE_WEEK while its neighbours are NEVER and AFTER_ONE_MONTH. A value written as "AFTER_ONE_WEEK", for example a default typed to match the other constants, fails valueOf. A second gap sits one step earlier. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, and that also escapes getSetting unhandled.

My plan is to read the raw string inside a try that treats a ClassCastException like a missing value. I then resolve it through a small private parse helper. The helper returns null for null, trims the text, looks first for an exact name match, and only then for a case-insensitive one. The exact pass comes first so that every name valueOf accepts today resolves to the same constant. The order of the passes could only matter if two constants differed by case alone, which is probably not so for this enum. If the stored value does not resolve, I parse KIWIConstants.deleteDownloadsSetting the same way. If that fails too, I return a new private constant, FALLBACK, set to NEVER. When the setting cannot be read, never deleting is the only choice that cannot destroy a download the reader still wants. A week or a month would quietly start removing editions.

I considered catching IllegalArgumentException around valueOf instead. That still rejects "after_one_week", and it still needs a second attempt for the default, so a helper that returns null reads more plainly. I also considered having getSetting overwrite a bad stored value with the resolved one. I leave storage alone, because getSetting is a reader that MyDownloadsFragments calls, and writing from there would be a surprising side effect. The bad value is replaced naturally the next time the reader taps a row, since choose still stores option.name() exactly as before. The stored format therefore does not change.

Passing null as getString's default instead of the app default keeps the old behaviour for a missing key. parse(null) returns null, the code falls through to parsing the default, and the result matches what valueOf on the default gave. Every value that worked before gives the same constant. Only the inputs that used to throw now get an answer, and that is the one difference a caller can notice.

Two examples. A stored " after_one_month " makes valueOf throw today. After the change, trimming and the case-insensitive pass give AFTER_ONE_MONTH, and showChoice marks the month row. A stored "sometimes" with a default of "After_ONE_WEEK" throws today. After the change the stored value yields null, the default parses exactly, and the week row is marked. If the default were also unreadable, the result would be NEVER.

The comments need to follow. The header at the top of the file, the class Javadoc, the key's Javadoc and getSetting's Javadoc gain short statements about tolerance and fallback order. The old comment about valueOf throwing goes away with the call it described. showChoice needs no change, because it always receives a real constant and exactly one mark becomes visible.

A test should cover these cases. An exact name round-trips unchanged. Mixed case and padded whitespace resolve to the right constant. An unknown string falls back to the default. An unknown string with an unknown default yields NEVER. A key holding an integer no longer throws and also falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three delete-download options and stores the option's enum name as a
  * string in SPLib's preferences. getSetting reads the value back, both for this screen and for
- * MyDownloadsFragments. Tapping a row stores that row's option, then redraws the three check marks
+ * MyDownloadsFragments; a value it cannot read falls back to the app's default, then to NEVER.
+ * Tapping a row stores that row's option, then redraws the three check marks
  * from the stored value rather than from the tap.
  */
 package com.jaldatix.storyboardKIWI;
@@ -22,23 +23,66 @@
 
 /**
  * When downloaded editions are deleted: never, a week or a month after their download. The choice is
- * kept in the reader's settings; KIWIConstants.deleteDownloadsSetting is the app's default.
+ * kept in the reader's settings; KIWIConstants.deleteDownloadsSetting is the app's default. When
+ * neither names an option, downloads are never deleted.
  */
 public class DeleteDownloadsFragment extends Fragment {
 
     /**
      * Key in SPLib's preferences; the stored value is an enum constant's name, for example
-     * "After_ONE_WEEK".
+     * "After_ONE_WEEK". Reading ignores case and surrounding whitespace, so "after_one_week" is read
+     * as the same option.
      */
     private static final String DELETE_DOWNLOADS = "delete_downloads";
 
+    /**
+     * Used when neither the stored value nor the app's default names an option; never deleting is
+     * the one choice that cannot remove an edition the reader still wants.
+     */
+    private static final DeleteDownloadOptions FALLBACK = DeleteDownloadOptions.NEVER;
+
     private View iv_never, iv_week, iv_month;
 
-    /** The chosen option. */
+    /**
+     * The chosen option. A stored value that names no option, or that is not a string at all, is
+     * ignored in favour of the app's default, and FALLBACK is used if that default names no option
+     * either.
+     */
     public static DeleteDownloadOptions getSetting(Context context) {
-        // valueOf needs an exact constant name, so both the stored string and the default must
-        // spell one; any other string throws IllegalArgumentException.
-        return DeleteDownloadOptions.valueOf(new SPLib(context).sharedpreferences.getString(DELETE_DOWNLOADS, KIWIConstants.deleteDownloadsSetting));
+        String stored;
+        try {
+            stored = new SPLib(context).sharedpreferences.getString(DELETE_DOWNLOADS, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing one.
+            stored = null;
+        }
+        DeleteDownloadOptions option = parse(stored);
+        if (option == null) {
+            option = parse(KIWIConstants.deleteDownloadsSetting);
+        }
+        return option != null ? option : FALLBACK;
+    }
+
+    /**
+     * The option named by value, or null if it names none. An exact name wins; otherwise case and
+     * surrounding whitespace are ignored.
+     */
+    private static DeleteDownloadOptions parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        for (DeleteDownloadOptions option : DeleteDownloadOptions.values()) {
+            if (option.name().equals(name)) {
+                return option;
+            }
+        }
+        for (DeleteDownloadOptions option : DeleteDownloadOptions.values()) {
+            if (option.name().equalsIgnoreCase(name)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
